Picture settings on this interface can only be read and written one at a time. A screen that changes the picture for a moment, such as a preview, a test pattern or a calibration step, has to call eight getters and remember eight values. Afterwards it has to call the matching eight setters and work out for itself whether anything failed. We want one call that captures the current picture settings and one call that puts a captured set back. The second call should report success or the first failure, and should refuse a malformed capture without touching the panel.

The class is a thin singleton over HitvManager. Each picture setting is a pair of command ids: an odd id for the setter, passed to excuteCommandSet together with the value, and the next even id for the getter, passed to excuteCommandGet. The setters log the value and the outcome through retStatu, which treats 0 as success and anything else as failure. They then return the raw status. The getters log and return whatever excuteCommandGet gives back. There are eight complete pairs: sharp gain, DCI gain, ACM gain, DBC, gamma, screen edges, the Dolby Vision picture mode and soft blue. setBLOnly on 6159 is the one setter with no getter.

A caller who wants to save the picture, change it and restore it has to drive all of those calls itself, in some order, and combine eight statuses by hand. That is the gap. The class already knows every id and the pairing between them, so it is the natural place to offer saving and restoring as a whole.

I plan two public methods on the implementation. savePictureSnapshot returns an int array with one entry per gettable setting. restorePictureSnapshot takes such an array and writes each entry back through the matching setter. They are not overrides, because the TPVPicture base class probably declares nothing of the kind. HitvManager hands out this instance through TPVPictureImp.getInstance(). A caller holding it as the base type would probably need the concrete type to reach the new methods, and that still has to be checked at the call sites that want the feature.

For the shape of a snapshot I considered a small value class with eight named fields. A plain int array is simpler, though. It matches the int-only style of every method here, and it keeps the save and restore loops trivial. To keep the array readable I add public index constants, SNAPSHOT_SHARP_GAIN_MODE through SNAPSHOT_SOFT_BLUE_MODE, plus SNAPSHOT_SIZE. A caller can then read or tweak a single entry without counting positions. The order is the order of the command ids, which is also the order of the methods in the class.

The ids themselves go into two private arrays: SNAPSHOT_GET_IDS holds 6146 up to 6162 without 6160, and SNAPSHOT_SET_IDS holds 6145 up to 6161 without 6159. The header comment says each setter sits one below its getter, so I could derive setter ids by subtracting one. Listing both arrays explicitly is still easier to check against the individual methods. It also avoids building an id that no method in the class uses. The skipped 6159 and 6160 are the backlight slot, and I do not want any arithmetic to wander into it.

The backlight level is left out on purpose. setBLOnly has no getter here, so there is no way to capture its current value. Restoring it blindly would mean inventing a value. I put a short comment above setBLOnly saying that snapshots never touch the backlight. I also extend the file header so the next reader knows what the snapshot covers.

Saving is a loop over SNAPSHOT_GET_IDS that fills a fresh array and logs it once. I use Arrays.toString so the log shows all eight values on one line, which needs an import of java.util.Arrays. A fresh array on every call means the caller owns what it gets back and nothing is shared between callers of the singleton. Like the single getters, each entry is the raw result of excuteCommandGet. If a getter fails, its error value lands in the snapshot just as it would reach a caller of getGamma today. The method comment says so instead of pretending otherwise.

Restoring has to decide what to do when one setter fails halfway. Stopping at the first failure would leave the panel in a mix of old and temporary settings, which is the worst result for a preview that is being dismissed. So every entry is attempted, each with its own log line through retStatu. The method returns 0 only if all eight succeed. Otherwise it returns the status of the first setter that failed, which keeps the class's usual contract that 0 means success and anything else is the native status.

Before anything is sent, the input is checked. A null array or one whose length is not SNAPSHOT_SIZE cannot have come from savePictureSnapshot. Applying part of it, or throwing an index exception after some setters had already run, would be worse than refusing. It returns SNAPSHOT_INVALID, which is -1, and logs the rejection with the same retStatu suffix as the setters. I cannot be sure the native layer never returns -1 itself. Either way it is nonzero, so a caller testing against 0 still does the right thing, and the log line shows which case occurred.

Here is an example. Say the current settings read back as 2, 1, 0, 1, 3, 0, 4 and 1 for the eight ids in order. Today a caller needs eight getter calls to learn that. Later it needs eight setter calls, and it must remember that soft blue is 6161 rather than 6159. With the new code, savePictureSnapshot returns the array {2, 1, 0, 1, 3, 0, 4, 1}. Passing it to restorePictureSnapshot sends 6145 with 2, 6147 with 1 and so on, ending with 6161 with 1, and returns 0 if every status is 0.

A second example is a snapshot that has been trimmed to seven entries. Today there is nothing to pass it to. With the new code, restorePictureSnapshot logs "Snapshot rejected, length:7, execute failed   ret = -1", returns -1 and sends nothing. A third case is a full snapshot where the gamma setter on 6153 returns a nonzero status. 6155, 6157 and 6161 are still sent, and the method returns the gamma status.

Restoring writes the settings in id order. Some of these modes, the Dolby Vision picture mode in particular, may reset or constrain others in the native layer. That interaction is probably not a concern for values that were all read back together, but it should be checked on hardware. If it matters, the order can change in one place, the id arrays, as long as the index constants move with them.

Nothing existing changes. Every current setter and getter keeps its id, its log text and its return value. getInstance and the constructor are untouched. The new methods only call excuteCommandGet, excuteCommandSet and retStatu the same way the existing methods do. Callers that obtain the instance through HitvManager keep getting the same object.

Tests should pin down the following. savePictureSnapshot calls exactly the eight getter ids in SNAPSHOT_ order and never 6160. restorePictureSnapshot calls exactly the eight setter ids with the matching entries and never 6159. A null array, an empty array or an array of the wrong length returns -1 with no command sent. When one setter fails, all later setters are still called and the first failing status is returned. When two fail, the earlier one's status is returned. Saving and then restoring with all setters succeeding returns 0.

@@ -4,6 +4,10 @@
  * its id through excuteCommandGet and returns the result. Ids come in pairs, with the setter on
  * the odd id and its getter on the next even one (6145 and 6146, up to 6161 and 6162). setBLOnly
  * uses 6159 and has no getter here.
+ *
+ * savePictureSnapshot captures every setting that has a getter in one array, and
+ * restorePictureSnapshot writes such an array back, so a caller can change the picture for a
+ * while and put it back afterwards. The backlight level is not part of a snapshot.
  */
 package com.selnelor.android.tvapi.tpvimpl;
 
@@ -11,8 +15,36 @@
 import com.selnelor.android.tvapi.HitvManager;
 import com.selnelor.android.tvapi.util.HiMwLogTool;
 
+import java.util.Arrays;
+
 public class TPVPictureImp extends TPVPicture {
     private static final String TAG = "HiMW_TPVPictureImpl";
+
+    /**
+     * Positions of each setting in the array returned by savePictureSnapshot and expected by
+     * restorePictureSnapshot. The order follows the command ids.
+     */
+    public static final int SNAPSHOT_SHARP_GAIN_MODE = 0;
+    public static final int SNAPSHOT_DCI_GAIN_MODE = 1;
+    public static final int SNAPSHOT_ACM_GAIN_MODE = 2;
+    public static final int SNAPSHOT_DBC_MODE = 3;
+    public static final int SNAPSHOT_GAMMA = 4;
+    public static final int SNAPSHOT_SCREEN_EDGES = 5;
+    public static final int SNAPSHOT_DB_VISION_PIC_MODE = 6;
+    public static final int SNAPSHOT_SOFT_BLUE_MODE = 7;
+    /** Number of entries in a picture snapshot. */
+    public static final int SNAPSHOT_SIZE = 8;
+    /** Status returned by restorePictureSnapshot when the snapshot has the wrong shape. */
+    public static final int SNAPSHOT_INVALID = -1;
+
+    /** Getter ids read by savePictureSnapshot, indexed by the SNAPSHOT_ positions above. */
+    private static final int[] SNAPSHOT_GET_IDS = {
+            6146, 6148, 6150, 6152, 6154, 6156, 6158, 6162
+    };
+    /** Setter ids written by restorePictureSnapshot, each one below its getter. */
+    private static final int[] SNAPSHOT_SET_IDS = {
+            6145, 6147, 6149, 6151, 6153, 6155, 6157, 6161
+    };
     private long mNativeContext;
     private static volatile TPVPictureImp TPVPictureImpinstance = null;
 
@@ -152,6 +184,10 @@
         return statu;
     }
 
+    /**
+     * There is no getter for the backlight level, so picture snapshots neither capture nor
+     * restore it.
+     */
     @Override
     public int setBLOnly(int u32BacklightLevel) {
         int statu = HitvManager.getInstance().excuteCommandSet(6159,
@@ -173,4 +209,48 @@
         HiMwLogTool.info(TAG, "Mode:" + statu);
         return statu;
     }
+
+    /**
+     * Reads every picture setting that has a getter and returns them in SNAPSHOT_ order, so a
+     * caller can change the picture temporarily and put it back later with
+     * restorePictureSnapshot. The backlight level is not included because setBLOnly has no
+     * getter. Like the single getters, each entry is the raw result of excuteCommandGet. A new
+     * array is returned on every call.
+     */
+    public int[] savePictureSnapshot() {
+        int[] snapshot = new int[SNAPSHOT_SIZE];
+        for (int i = 0; i < SNAPSHOT_SIZE; i++) {
+            snapshot[i] = HitvManager.getInstance().excuteCommandGet(
+                    SNAPSHOT_GET_IDS[i]);
+        }
+        HiMwLogTool.info(TAG, "Snapshot:" + Arrays.toString(snapshot));
+        return snapshot;
+    }
+
+    /**
+     * Writes back a snapshot taken by savePictureSnapshot, one setter at a time in SNAPSHOT_
+     * order. Every entry is tried even if an earlier one fails, so as much of the picture as
+     * possible is put back. Returns 0 when all setters succeed, otherwise the status of the first
+     * setter that failed. A null snapshot or one whose length is not SNAPSHOT_SIZE is rejected
+     * with SNAPSHOT_INVALID before anything is sent.
+     */
+    public int restorePictureSnapshot(int[] snapshot) {
+        if (snapshot == null || snapshot.length != SNAPSHOT_SIZE) {
+            HiMwLogTool.info(TAG, "Snapshot rejected, length:"
+                    + (snapshot == null ? "null" : String.valueOf(snapshot.length))
+                    + retStatu(SNAPSHOT_INVALID));
+            return SNAPSHOT_INVALID;
+        }
+        int result = 0;
+        for (int i = 0; i < SNAPSHOT_SIZE; i++) {
+            int statu = HitvManager.getInstance().excuteCommandSet(
+                    SNAPSHOT_SET_IDS[i], snapshot[i]);
+            HiMwLogTool.info(TAG, "Restore id:" + SNAPSHOT_SET_IDS[i] + " Mode:"
+                    + snapshot[i] + retStatu(statu));
+            if (statu != 0 && result == 0) {
+                result = statu;
+            }
+        }
+        return result;
+    }
 }
